In the horizontal book store row, a recycled list row can keep showing the previous store's thumbnail, title and description when it is bound to an entry without data. Tapping that row still opens the previous store's detail screen. The row should come back empty and not respond to taps. Binding should also not crash when the adapter passes a holder of another type; that case should be skipped, as a missing holder already is. A tap should always act on the row the user actually touched, not on whichever row this binder filled last.

Today `bindViewHolder` first casts the incoming `BinderViewHolder` to `BookStoreHomeItemViewHolder` and stores it in the `holderItem` field. Only after that does it check `data` and `holderItem` for null. If both are present, it loads the thumbnail, sets the title and description, and installs a click listener on `itemView`. If either is missing, it returns without touching the views at all. The listener does not hold its own reference to the holder. It reads `holderItem` when the click happens and calls `holderItem.getContext()` there.

The main defect is the skipped branch. Holders in a recycler list are reused, so the holder passed in has usually been bound to some other store before. Suppose it last showed a store titled "Truyện" with 12 items. The title view then still reads "Truyện (12 sách)", the old description and thumbnail are still there, and the old listener is still attached. That listener was created by the previous binder. It captured that binder's `data`, so a tap opens the detail fragment for "Truyện". When the current binder has `data == null`, it leaves all of this in place. The user sees a store that does not belong to this position and can open it. Skipping is the wrong response to missing data on a reused view. The view has to be reset.

The second defect is the order of the cast and the check. The comment says a missing holder skips binding. That holds for null, because casting null succeeds. A holder of a different type, though, throws `ClassCastException` on the cast line before the check runs. I test with `instanceof` first and return when it fails. That covers null and a foreign type alike, and it keeps the skip behaviour the comment promised for a missing holder.

The third point is the field read inside the listener. `holderItem` is overwritten on every bind of this binder. If the same binder is later bound into another holder, the field moves to that holder. A listener still attached to the first row would then read its context through the other holder. The context is probably the same activity either way, so in practice this is mostly latent. It is still the wrong object. I bind a final local `itemHolder` and let the listener close over it, so a click resolves through the row that was tapped. I also capture `data` into a final local `store`. The listener then keeps the item it was built for, even if the binder's data reference changes later. I keep the `holderItem` field and keep assigning it, because something may still rely on it. Its comment has to change, though: the old one says the click listener reads it, which stops being true.

I put the reset in a small private method instead of inlining it. It clears the title and description with `setText("")`, removes the listener with `setOnClickListener(null)` and marks `itemView` not clickable. The not-clickable step matters because removing the listener alone leaves the view clickable, with a pressed state and no action. For the thumbnail I do not want to depend on how `FAImageView.loadImage` treats a null URL. The file only shows it being called with the store's URL, so I do not pass it anything new. `FAImageView` is bound through `@BindView`, so it is a `View`, and hiding it with `View.INVISIBLE` is safe. `INVISIBLE` keeps the row's layout from jumping the way `GONE` would.

Hiding the image creates its own requirement. The normal path must make the image `VISIBLE` again before loading. Otherwise a holder that was once cleared would show an empty slot forever after it is reused for a real store. Clickability needs no extra step, because `setOnClickListener` with a non-null listener makes the view clickable again. So the reset and the normal bind are symmetric: everything the reset touches is set explicitly again on a successful bind.

With `data` null the method now returns early. That lets the normal path sit one level shallower, without the old `if` wrapper. The loading, text and listener code is reindented and refers to `itemHolder` instead of the field. The text it produces does not change. The title is still built as the store title, " (", the item count and " sách)". The description still goes through `Html.fromHtml`, with an empty string when `getOther_description()` is null. The bundle key and the `(Serializable)` cast in the listener stay exactly as they are, together with the comment about that cast. Making the model serializable, or guarding that cast, is a separate matter from stale rows.

Take a holder that shows "Truyện (12 sách)" and is rebound by a binder whose `data` is null. Under the present lines the row keeps that text, image and listener, and a tap opens the detail for "Truyện". Under the new lines the title and description are empty, the thumbnail is invisible, and a tap does nothing. Take the same holder rebound by a binder for a store "Sách Hay" with 5 items. Both versions show "Sách Hay (5 sách)". The new one also sets the thumbnail visible first, and its tap resolves the context through this exact holder. Finally, take a holder of an unrelated type. The present lines throw on the cast. The new lines return without changes.

A test should bind a holder with a real store, then rebind the same holder through a binder with null data. It should assert that both text views are empty, the image is `INVISIBLE`, `itemView` is not clickable, and `hasOnClickListeners()` is false. It should then bind a store again and check that the image is `VISIBLE`, the title reads the store title followed by the count and " sách)", and the view is clickable. A second test should pass a `BinderViewHolder` of another type and assert that no exception escapes. The layout choice in `getLayoutResource` and the holder creation in `newHolder` are unaffected, so the existing caller that builds this binder from a `BookStore` keeps working.

@@ -30,7 +30,8 @@
 public class BookStoreHorizontalViewHolder extends VegaBinderView<BookStore> {
 
     /**
-     * Each bind overwrites this field, and the click listener reads it when the click happens.
+     * Each bind overwrites this field with the most recently bound holder. The click listener does
+     * not read it, because by the time of a click it may point at a different holder.
      */
     private BookStoreHomeItemViewHolder holderItem;
 
@@ -40,27 +41,49 @@
 
     @Override
     public void bindViewHolder(final BinderViewHolder holder, int position) {
-        holderItem = (BookStoreHomeItemViewHolder) holder;
-        // The holder is checked for null along with data, so a missing holder or item skips
-        // binding entirely.
-        if(data != null && holderItem != null){
-            holderItem.ivBookstoreThumb.placeholder(R.drawable.ic_waka_default_collection).
-                error(R.drawable.ic_waka_default_collection).
-                loadImage(data.getImage_url());
+        // A missing holder or a holder of another type skips binding entirely.
+        if (!(holder instanceof BookStoreHomeItemViewHolder)) {
+            return;
+        }
+        final BookStoreHomeItemViewHolder itemHolder = (BookStoreHomeItemViewHolder) holder;
+        holderItem = itemHolder;
+        // A recycled holder still shows the previous item and keeps its click listener, so a
+        // missing item has to clear it instead of leaving it untouched.
+        if (data == null) {
+            clearViews(itemHolder);
+            return;
+        }
 
-            holderItem.tvNameBookstore.setText(data.getTitle() + " (" + data.getNum_items() + " sách)");
-            holderItem.tvDescription.setText(Html.fromHtml(data.getOther_description() != null ?  data.getOther_description() : ""));
+        itemHolder.ivBookstoreThumb.setVisibility(View.VISIBLE);
+        itemHolder.ivBookstoreThumb.placeholder(R.drawable.ic_waka_default_collection).
+            error(R.drawable.ic_waka_default_collection).
+            loadImage(data.getImage_url());
 
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The cast throws unless the BookStore instance is Serializable.
-                    bundle.putSerializable("bundle book store intent", (Serializable) data);
-                    NavUtils.showDetailFragment(holderItem.getContext(), new BookStoreDetailFragment(), bundle);
-                }
-            });
-        }
+        itemHolder.tvNameBookstore.setText(data.getTitle() + " (" + data.getNum_items() + " sách)");
+        itemHolder.tvDescription.setText(Html.fromHtml(data.getOther_description() != null ?  data.getOther_description() : ""));
+
+        final BookStore store = data;
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The cast throws unless the BookStore instance is Serializable.
+                bundle.putSerializable("bundle book store intent", (Serializable) store);
+                NavUtils.showDetailFragment(itemHolder.getContext(), new BookStoreDetailFragment(), bundle);
+            }
+        });
+    }
+
+    /**
+     * Puts a recycled holder back to an empty, non-clickable state so that it shows nothing of
+     * the item it was bound to before.
+     */
+    private void clearViews(BookStoreHomeItemViewHolder itemHolder) {
+        itemHolder.ivBookstoreThumb.setVisibility(View.INVISIBLE);
+        itemHolder.tvNameBookstore.setText("");
+        itemHolder.tvDescription.setText("");
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
     }
 
     @Override
